The flow tests only push a single value through at most six steps. The hand-off from one step to the next is the path every flow spends its time on, and at that scale it is barely exercised. A regression that makes each hop slower, or lets a jump to a far tag lose or repeat values, would still pass.

I want cases that drive long chains of steps within the suite's existing time bound: io only, io mixed with main, and a jump across hundreds of steps. I also want a long chain driven by hand through a queuing IO executor, so it can be checked without a real pool.

Today every test builds a tiny flow. stepsHandValuesOnInOrder runs three steps, tagsJumpAndRemoveSteps six, and the rest two, one or none. Three of them end in the finish helper, which records "end", closes the node and counts down the latch the test waits on for 5 seconds. That proves the hand-off works once or twice. It says nothing about a flow that hops many times, and the hop is the hot path: node.next and node.next(tag, value) run once per step in every real use of FlowProcess.

Two kinds of regression in that path would slip through. The first is cost that grows with the chain. If dispatching the next step, or finding a tag to jump to, became slow per hop or scaled badly with the number of steps, three steps would still finish in microseconds. The second is ordering or duplication that only shows up under many hand-offs. Examples are a value delivered twice, a hop dropped between the io and main executors, or a skipped step running anyway during a long jump. With two or three hops these are easy to miss.

So the change adds tests, not production code. The nearest fit for "make the hot path fast" in a test file is to pin the hot path down at a scale where slowness or misrouting would fail a test. I keep the existing 5 second latch bound rather than asserting a timing. A wall-clock assertion would be flaky on a loaded machine, while a 500-hop chain missing a 5 second window is a clear signal.

The chain length lives in one constant, LONG_CHAIN, set to 500. It is long enough that per-hop waste adds up, and short enough that the suite stays quick. A helper, addCounters, appends that many Integer steps to a flow created with 0. Each step records its parameter into seen and passes on one more. A boolean turns every other step into a main step, so the same helper covers the io/main alternation. A second helper, countTo, builds the expected list 0, 1, …, last followed by "end". Every long test then compares the whole recorded sequence, not just the final value. That comparison catches duplicates, gaps and reordering along the way.

The helper calls flow.io and flow.main repeatedly on the same IFlow object rather than reassigning the returned builder. The existing tests already mix the two styles. tagsJumpAndRemoveSteps chains io calls off one flow and later calls flow.remove and flow.start on the original reference. removeNullBeforeStartKeepsTheArgument does the same. So steps added through either handle probably land in one shared chain. Calling flow.<Integer>io in a loop matches how the first test types its steps on an Integer flow, and node.getParams() + 1 is the same expression that test already uses.

For a worked example, take the io-only long test. The flow is created with 0, gets 500 counter steps, and then a final io step that records its parameter and calls finish. Step k receives k and passes k + 1, so the final step receives 500. seen must equal 0, 1, …, 500, "end", which is 502 entries. By contrast, the largest sequence any current test checks is stepsHandValuesOnInOrder's four entries: "io 1", "main 2", "v2", "end". The alternating variant must produce the identical 502-entry list, because switching executors changes only where a step runs, not what it records. If a hop between executors lost or repeated a value, the list would differ at that index.

The jump case sits next to tagsJumpAndRemoveSteps because it stresses the same feature at scale. The first step calls node.next("far", "landed"). Then 500 untagged steps each record "skipped", and finally a step tagged "far" records its parameter and finishes. The expected result is exactly "landed", "end". Any "skipped" entry would mean the jump walked through steps instead of over them. A slow tag lookup across 500 steps would show up as a missed latch. I pass a String as the jump value, because that is the only kind the existing jump in tagsJumpAndRemoveSteps is known to accept.

The last case reuses the trick from closeStopsQueuedStepsAndStartFixesTheChain. FlowProcess.setIOExecutor is static, so I install a queuing executor, and the chain then makes no progress unless the test runs the queued tasks. This time I use an ArrayDeque and drain it on the test thread until it is empty, without closing early. Each hop either queues the next step, which the loop then runs, or runs it inline. Either way the chain must have finished once the queue is empty. The test asserts that the latch count is 0 and that seen is countTo(LONG_CHAIN). That holds only if io-to-io hops go through the IO executor, or run inline, rather than through some other pool. The existing test's comment about queuing into a list suggests this is probably so. The finally block restores ThreadUtils.getIOPool() exactly as the existing test does, so the static swap cannot leak into other tests.

This case does not depend on scheduling at all, which makes it the sharpest check on the hand-off itself. It also drives 500 hops on one thread. If next ever ran the following step inline recursively, this run would show whether that stays safe at this depth.

I considered asserting exact executor submission counts, for example one per step. What next does per hop is an implementation choice I would have to guess at, and a wrong guess would make a correct FlowProcess fail. The full sequence check together with the empty-queue condition already pins down the observable behaviour. I also thought about a much longer chain, but 500 keeps the main-thread alternation cheap while still being two orders of magnitude beyond the current tests.

Edge cases: the ArrayDeque is not thread-safe, but in the drain test everything runs on the test thread, so that is fine. seen stays the synchronized list because the other long tests run on real pools. finish closes the node after the last record, so closing cannot cut the sequence short. The existing tests and their assertions stay exactly as they are.

The header comment gains a sentence describing the long-chain, alternating, long-jump and hand-driven cases, since it lists what the class tests. The imports gain ArrayDeque and Queue for the drain test. Nothing outside this test class changes, and no caller of FlowProcess observes any difference.

@@ -2,8 +2,10 @@
  * Tests FlowProcess: values pass in order through io and main steps, and tags can be jumped to or
  * removed, before start or from a running step. Also tested: remove(null) before start, start with
  * no steps throwing while close still returns, adding a step after start throwing, and close
- * stopping steps that are already queued. Every test's last step calls finish, and the test waits
- * on its latch.
+ * stopping steps that are already queued. Long chains of io steps, io mixed with main steps and a
+ * jump across many steps must all finish within the same bound, also when every hop is run by
+ * hand through a queuing IO executor. Every test's last step calls finish, and the test waits on
+ * its latch or checks it after draining.
  */
 package cn.drasadex.util.flow;
 
@@ -11,10 +13,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,12 +32,49 @@
     private final CountDownLatch end = new CountDownLatch(1);
 
     /**
+     * Steps in the long chains, far more hops than the short tests make.
+     */
+    private static final int LONG_CHAIN = 500;
+
+    /**
      * Records end, closes the flow and releases the latch the test waits on.
      */
     private void finish(final INode<?, ?> node) {
         seen.add("end");
         node.close();
         end.countDown();
+    }
+
+    /**
+     * Adds count steps that each record their value and hand on one more, so a flow created with 0
+     * reaches count. With withMain every other step is a main step.
+     */
+    private void addCounters(final IFlow<Integer> flow, final int count, final boolean withMain) {
+        for (int i = 0; i < count; i++) {
+            if (withMain && i % 2 == 1) {
+                flow.<Integer>main(node -> {
+                    seen.add(node.getParams());
+                    node.next(node.getParams() + 1);
+                });
+            } else {
+                flow.<Integer>io(node -> {
+                    seen.add(node.getParams());
+                    node.next(node.getParams() + 1);
+                });
+            }
+        }
+    }
+
+    /**
+     * The values 0 to last in order, then end, as a counter chain with a recording last step sees.
+     */
+    private static List<Object> countTo(final int last) {
+        final List<Object> expected = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            expected.add(i);
+        }
+        expected.add("end");
+        return expected;
     }
 
     @Test
@@ -58,6 +99,32 @@
     }
 
     @Test
+    public void longIoChainHandsEveryValueOn() throws Exception {
+        final IFlow<Integer> flow = FlowProcess.create(0);
+        addCounters(flow, LONG_CHAIN, false);
+        flow.io(node -> {
+            seen.add(node.getParams());
+            finish(node);
+        });
+        flow.start();
+        assertTrue(end.await(5, TimeUnit.SECONDS));
+        assertEquals(countTo(LONG_CHAIN), seen);
+    }
+
+    @Test
+    public void longChainMixingIoAndMainKeepsOrder() throws Exception {
+        final IFlow<Integer> flow = FlowProcess.create(0);
+        addCounters(flow, LONG_CHAIN, true);
+        flow.io(node -> {
+            seen.add(node.getParams());
+            finish(node);
+        });
+        flow.start();
+        assertTrue(end.await(5, TimeUnit.SECONDS));
+        assertEquals(countTo(LONG_CHAIN), seen);
+    }
+
+    @Test
     public void tagsJumpAndRemoveSteps() throws Exception {
         final IFlow<String> flow = FlowProcess.create("x");
         // dropped is removed before start. The second step removes the removed step while running
@@ -82,6 +149,26 @@
         flow.start();
         assertTrue(end.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("jumped", "end"), seen);
+    }
+
+    @Test
+    public void jumpSkipsALongRunOfSteps() throws Exception {
+        final IFlow<String> flow = FlowProcess.create("x");
+        // The first step jumps straight to far, so none of the untagged steps between may run.
+        flow.io(node -> node.next("far", "landed"));
+        for (int i = 0; i < LONG_CHAIN; i++) {
+            flow.io(node -> {
+                seen.add("skipped");
+                node.next();
+            });
+        }
+        flow.io("far", node -> {
+            seen.add(node.getParams());
+            finish(node);
+        });
+        flow.start();
+        assertTrue(end.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("landed", "end"), seen);
     }
 
     @Test
@@ -131,4 +218,29 @@
             FlowProcess.setIOExecutor(ThreadUtils.getIOPool());
         }
     }
+
+    @Test
+    public void longChainRunsByDrainingAQueuingExecutor() {
+        final Queue<Runnable> queued = new ArrayDeque<>();
+        FlowProcess.setIOExecutor(queued::add);
+        try {
+            final IFlow<Integer> flow = FlowProcess.create(0);
+            addCounters(flow, LONG_CHAIN, false);
+            flow.io(node -> {
+                seen.add(node.getParams());
+                finish(node);
+            });
+            flow.start();
+            // Each hop either queues the next step or runs it inline; either way the whole chain
+            // has finished on this thread once the queue is empty.
+            Runnable task;
+            while ((task = queued.poll()) != null) {
+                task.run();
+            }
+            assertEquals(0, end.getCount());
+            assertEquals(countTo(LONG_CHAIN), seen);
+        } finally {
+            FlowProcess.setIOExecutor(ThreadUtils.getIOPool());
+        }
+    }
 }
